A puzzle icon's look is fixed when it is built. Its locked flag and progress status are read once in the constructor, and the background colour, alpha and symbol are set there and never again. If a puzzle is unlocked, started or finished while its level tile is still on screen, the icon keeps showing the old state until the whole icon is thrown away and rebuilt. Icons should be able to update in place to a new locked flag and the current progress. After the update they should look exactly as a freshly built icon in that state would look.

Today `m_PuzzleIcon_new` does all the work in one pass. It stores the config and works out `m_status`, which is forced to 0 when locked and otherwise read from `c_ProgressManager`. It then builds the circle and the content node, and finally runs a nested if/else. That block paints the background black, picks an alpha, optionally switches to `c_ImageManager.m_COLOR_P_LIGHT`, and for status 0 or 1 creates a text or photo sprite and adds it to `m_content`. Nothing keeps the locked flag, and nothing keeps a reference to the symbol sprite. So even a caller that knows the progress changed has no way to restyle the icon. Its only option is to build a new one, along with new sprites and a new place in the tile's icon list.

Icons live in the level tile's list and are fetched back out of it by index. The natural way to update them is to walk that list and tell each icon its new locked state. That is the one entry point I want callers to use, `p_refresh(boolean locked)`. It takes the locked flag because the icon cannot know it on its own. It rereads the status itself, because the progress manager is the single source for it.

I need to split the constructor into reusable parts. Working out the status becomes a small method, `p_readStatus`, which uses the stored `m_locked` and `m_puzzleConfig`. The styling block becomes `p_applyStyle`. Building the symbol becomes `p_createIcon`, which keeps the type-4 text image at 62% and the photo image at 50% of the content height. The constructor then stores `m_locked`, calls `p_readStatus`, builds the circle and content node as before, and calls `p_applyStyle`. Because the constructor goes through the same code as a refresh, a refreshed icon cannot drift away from a freshly built one.

The awkward part is the symbol. The constructor only ever adds a child, and this class has no way to take a child back out of `m_content`. So I keep the sprite in a new field, `m_icon`. It is created the first time a state needs it and is reused afterwards. When a state has no symbol, such as locked or status 2, I set the sprite's alpha to 0 so it is hidden. When a later state needs the symbol again, I set its alpha back to 1. The puzzle type never changes, so one sprite built from `m_type` is always the right one.

Ordering matters because `p_setAlpha` on `m_bg` is called with `true` and probably passes the value down to children. In the current code the symbol is added after the background alpha is set, so its own alpha is whatever a new sprite starts with, probably 1. `p_applyStyle` therefore sets the background first and the symbol's alpha last. That overrides anything the background passed down, so a reused symbol ends up as it would right after creation. `p_setColor2` is also applied to the background while an existing symbol is already attached. I still have to check that it does not cascade the same way. If it does, the symbol would pick up the black or light tint on a refresh.

I rewrite the styling as a flat chain that matches the old nested one: locked gives 0.15, status 1 gives alpha 1 in the light colour, status 0 gives 0.25, and status 2 gives 0.15. Only statuses 0 and 1 set a `showIcon` flag. Any other status leaves the alpha alone, exactly as today. One limit remains: when an icon is refreshed into such an unlisted status, it keeps the alpha of its previous state instead of the sprite's starting alpha. The known statuses are 0 to 2, so I accept that rather than invent a value.

There is a second way to build an icon, `m_PuzzleIcon_new2`, which creates no background and no config. Calling `p_refresh` on it would run into null `m_bg` and `m_puzzleConfig`. So the refresh returns early when either is missing, and such icons stay untouched. The default constructor now also sets the two new fields, `m_locked` and `m_icon`, to false and null, in line with the other fields.

Take an unlocked puzzle of type 1 with status 0. Under both old and new code it is built as a black circle at alpha 0.25 with a photo symbol. The circle is 90 px high (0.9 × 100), the content node matches it, so the symbol is scaled to 45 px. Suppose the puzzle is then finished and its status becomes 2. Today the icon keeps its 0.25 circle and photo until it is rebuilt. After `p_refresh(false)` the circle drops to 0.15 and the symbol is hidden with alpha 0. That is the same as a new icon built with status 2, apart from a hidden child being present.

Second case: an icon is built locked, so the circle sits at alpha 0.15 and has no symbol. `m_icon` stays null. The player then unlocks the level, and the tile calls `p_refresh(false)` with progress at status 0. The circle goes to 0.25, and the photo or text symbol is now created for the first time, at 45 px or about 55.8 px. It is added to `m_content`. Calling `p_refresh(false)` again reuses that sprite and creates no second child.

A test should build each of locked, status 0, status 1 and status 2 directly and record the background alpha and colour, plus whether a visible symbol exists. It should then reach each state by refreshing from every other state and compare the results. It should also check that repeated refreshes never add a second child to `m_content`, and that refreshing an icon built with `m_PuzzleIcon_new2` does nothing.

@@ -10,12 +10,16 @@
 	int m_status;
 	c_Sprite m_bg;
 	c_Node2d m_content;
+	boolean m_locked;
+	c_Sprite m_icon;
 	
 	public c_PuzzleIcon(){ //make sure that params are passed in the proper order!!!
 		m_puzzleConfig=null;
 		m_status=0;
 		m_bg=null;
 		m_content=null;
+		m_locked=false;
+		m_icon=null;
 	}
 	
 	public final c_PuzzleIcon m_PuzzleIcon_new(c_PuzzleConfig puzzleConfig, boolean locked){
@@ -24,14 +28,8 @@
 		this.p_setSize(100f, 100f, true, true);
 		
 		m_puzzleConfig=puzzleConfig;
-		// Locked puzzles are forced to status 0. Other puzzles take their status from the progress
-		// manager, using the puzzle id.
-		if (locked){
-			m_status=0;
-		}
-		else{
-			m_status=c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(puzzleConfig.m_id));
-		}
+		m_locked=locked;
+		m_status=this.p_readStatus();
 		
 		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags)); //back-ground
 		// Scales the circle so its height is 90% of the icon, then centres it.
@@ -46,46 +44,83 @@
 		m_content.p_setPosition(m_bg.p_width() * 0.5f, m_bg.p_height() * 0.5f);
 		m_bg.p_addChild(m_content);
 		
-		m_bg.p_setColor2(c_UIGraphics.m_COLOR_BLACK);
-		
-		// Locked icons and status-2 icons are a faint black circle (alpha 0.15) with no symbol.
-		// Status 0 icons are more visible (alpha 0.25), and status 1 icons are opaque in the light
-		// colour.
-		if (locked){
-			m_bg.p_setAlpha(0.15f, true);
-		}
-		else{
-			if (m_status==0 || m_status==1){
-				if (m_status==1){
-					m_bg.p_setAlpha(1f, true);
-					m_bg.p_setColor2(c_ImageManager.m_COLOR_P_LIGHT);
-				}
-				else{
-					m_bg.p_setAlpha(0.25f, true);
-				}
-				// Type 4 shows the text icon at 62% of the content height. Every other type shows
-				// the photo icon at 50%. For example, 90 px of content and a 200 px image give a
-				// scale of 0.62·90/200 ≈ 0.28.
-				if (puzzleConfig.m_type == 4){
-					c_Sprite icon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/icon_text.png", "", 1, c_Image.m_DefaultFlags));
-					icon.p_resizeBy2((m_content.p_height() * 0.62f) / icon.p_height(), true, true);
-					icon.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height() * 0.5f);
-					m_content.p_addChild(icon);
-				}
-				else{
-					c_Sprite icon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/icon_photo.png", "", 1, c_Image.m_DefaultFlags));
-					icon.p_resizeBy2((m_content.p_height() * 0.5f) / icon.p_height(), true, true);
-					icon.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height() * 0.5f);
-					m_content.p_addChild(icon);
-				}
-			}
-			else if (m_status==2){
-				m_bg.p_setAlpha(0.15f, true);
-			}
-		}
+		this.p_applyStyle();
 		
 		
 		return this;
+	}
+	
+	// Re-reads the progress status and restyles the icon in place, so it looks as a freshly
+	// built icon with the given locked flag would. Icons built without a background are left as-is.
+	public final void p_refresh(boolean locked){
+		if (m_bg==null || m_puzzleConfig==null){
+			return;
+		}
+		m_locked=locked;
+		m_status=this.p_readStatus();
+		this.p_applyStyle();
+	}
+	
+	// Locked puzzles are forced to status 0. Other puzzles take their status from the progress
+	// manager, using the puzzle id.
+	public final int p_readStatus(){
+		if (m_locked){
+			return 0;
+		}
+		return c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(m_puzzleConfig.m_id));
+	}
+	
+	// Locked icons and status-2 icons are a faint black circle (alpha 0.15) with no symbol.
+	// Status 0 icons are more visible (alpha 0.25), and status 1 icons are opaque in the light
+	// colour. The symbol is created once and afterwards only shown or hidden; its alpha is set
+	// after the background's so that it ends up as it was when first created.
+	public final void p_applyStyle(){
+		boolean showIcon=false;
+		m_bg.p_setColor2(c_UIGraphics.m_COLOR_BLACK);
+		if (m_locked){
+			m_bg.p_setAlpha(0.15f, true);
+		}
+		else if (m_status==1){
+			m_bg.p_setAlpha(1f, true);
+			m_bg.p_setColor2(c_ImageManager.m_COLOR_P_LIGHT);
+			showIcon=true;
+		}
+		else if (m_status==0){
+			m_bg.p_setAlpha(0.25f, true);
+			showIcon=true;
+		}
+		else if (m_status==2){
+			m_bg.p_setAlpha(0.15f, true);
+		}
+		if (showIcon){
+			if (m_icon==null){
+				m_icon=this.p_createIcon();
+				m_content.p_addChild(m_icon);
+			}
+			else{
+				m_icon.p_setAlpha(1f, true);
+			}
+		}
+		else if (m_icon!=null){
+			m_icon.p_setAlpha(0f, true);
+		}
+	}
+	
+	// Type 4 shows the text icon at 62% of the content height. Every other type shows
+	// the photo icon at 50%. For example, 90 px of content and a 200 px image give a
+	// scale of 0.62·90/200 ≈ 0.28.
+	public final c_Sprite p_createIcon(){
+		c_Sprite icon=null;
+		if (m_puzzleConfig.m_type == 4){
+			icon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/icon_text.png", "", 1, c_Image.m_DefaultFlags));
+			icon.p_resizeBy2((m_content.p_height() * 0.62f) / icon.p_height(), true, true);
+		}
+		else{
+			icon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/icon_photo.png", "", 1, c_Image.m_DefaultFlags));
+			icon.p_resizeBy2((m_content.p_height() * 0.5f) / icon.p_height(), true, true);
+		}
+		icon.p_setPosition(m_content.p_width() * 0.5f, m_content.p_height() * 0.5f);
+		return icon;
 	}
 	
 	public final c_PuzzleIcon m_PuzzleIcon_new2(){
